The chat tests say little about sends that must store nothing. A blank message is tried only as three spaces, and only in a group of a hundred. The large group warning is only ever answered with Proceed, and although a comment says the message is held back meanwhile, no check looks for it. Empty, newline and mixed whitespace texts should be covered in one-to-one, group and booking chats. Backing out of the warning should be shown to send nothing and to warn again next time. Otherwise an unwanted message could reach many people unnoticed.

The send button has two situations in which pressing it must not store a message: the typed text is blank, or the large group warning is up and has not been accepted. Both are touched by the present tests, but each is pinned at a single point. I want the tests to cover the inputs around those points, because a mistake here means a message goes out that its author did not mean to send.

Take the blank case first. In groupOfHundredSendsWithoutWarning the test sends "Hi", reads the size of server.chatMessages, types three spaces, taps sendMessageButton and compares the sizes. With one message stored before, the size has to be 1 both times. That is a sound check, but it speaks for one text in one kind of room. A rule that refused only runs of spaces would satisfy it and still let an empty field or a lone newline through.

The warning case has a gap that is easier to miss. In the test with 101 members, the owner types "Hello everyone" and the screen shows the warning. The comment then says that this message is held back by the dialog, yet the assertion under it counts only messages by the other author with the text "Hi all". If "Hello everyone" were stored the moment the dialog appeared, that count would still be 1 and the test would carry on to Proceed quite happily.

After Proceed the present check is that the last stored text is "Hello everyone". A message stored once early and once more on Proceed would pass that too, since the last text is the same. So I check on both sides of the tap: no stored message has that text before it, and exactly one has it afterwards. For the early-store fault, the first of these fails at once, where today nothing does.

I also want groupMessageWarningShown to be false while the dialog is still open. The existing comment says that proceeding is what stores the flag, and the existing assertion reads it only after Proceed. Reading it beforehand turns that comment into something the test proves. The name of the flag could be taken to mean that showing the dialog is enough, so the difference is worth fixing in place.

Backing out of the dialog deserves a test of its own rather than a detour inside the existing one. The existing test goes on to follow the author and group links, and loading a refusal into its middle would make a failure harder to read. The new case uses the owner plus 100 made-up ids, which makes 101 members. As a group of 100 sends with no dialog, 101 is the smallest size that should bring the warning up.

In that case I send the same text twice and cancel the dialog both times. After each round the message count equals what it was at the start, the flag is still false, no dialog is showing and the chat is still on top. Two rounds matter, because one round could not tell a warning that returns from one that is silently used up by the first refusal. A third send followed by Proceed then stores exactly one message, which shows that the refusals have not broken sending altogether.

To cancel, I call the dialog's own cancel method, which is what the platform does when a user backs out of a cancellable dialog. I prefer this to tapping a negative button, since these lines name only Proceed and I would be guessing at another label. The app's handler probably does nothing on cancel; if it did store or remember something, that is precisely the fault the test should expose. I settle the host afterwards so that any work started by the cancel has run before I look at the server.

The blank texts belong in one shared helper instead of being repeated in each room. I choose four: the empty string, a newline, the three spaces tested today, and a space, tab, newline and space together. Their lengths are 0, 1, 3 and 4, so the length alone is enough in the failure message to say which one got through, without printing invisible characters. Keeping the three spaces means the present check loses nothing.

The helper compares the size after every single text and not once at the end, so a failure points at the text that caused it. With one stored message and a faulty rule that accepts a newline, the empty string leaves the size at 1, the newline makes it 2, and the assertion stops there naming a text of length 1. Under the present lines the same fault goes unseen, because a newline is never typed. The helper also requires that no dialog is showing, since a blank text should not ask the user anything.

I call it in three kinds of room. In the one-to-one chat it runs before "Hello Bob" is typed, when nothing has yet been written there, and the following check that the first myMessage is "Hello Bob" then also rules out an empty bubble drawn above it. In the group of a hundred it runs after "Hi", so "Hi" must still be the last stored text. In the booking chat it runs for the job's owner and for the booked worker, as both can probably write there.

A test that only says nothing was stored can pass for a bad reason, for example when the button does nothing at all in that room. For this reason each use stands next to a real message. In the booking chat the owner's "See you there" has to be stored under the owner's id and be seen by the worker, and the worker's "Thanks" has to be stored under the worker's id. These follow the blank attempts directly, so they also show that a refused text does not spoil the next one.

I deliberately leave out blank texts in a group of more than a hundred whose owner has not yet accepted the warning. Whether the app looks at the text or at the size first is not settled by these tests, and I would sooner check that in the activity than fix an order by assumption. The group of a hundred still covers blank texts in a group room, and the dialog check there also makes the promise in that test's name explicit: today it only compares the stored text with "Hi" and never looks for a warning.

Two small helpers support all this: one types and sends, the other gives the dialog that is actually showing. The second takes over the existing takeIf on isShowing, together with its comment that a dismissed dialog may still be topDialog. That detail is essential after a cancel, where asking topDialog for null directly could fail on a dialog that is already gone. No existing check is dropped or loosened, and the changes are confined to the tests, so the app behaves exactly as before.

@@ -56,6 +56,26 @@
         host.settle()
     }
 
+    /** Types the text into the open chat and presses send. */
+    private fun send(host: Host, text: String) {
+        host.type("newMessageTV", text)
+        host.tap("sendMessageButton")
+    }
+
+    /** A dismissed dialog may still be topDialog, so only a showing one counts. */
+    private fun showingDialog(host: Host) = host.topDialog?.takeIf { it.isShowing }
+
+    /** Tries to send several blank texts in the open chat: none is stored and none raises a dialog. */
+    private fun assertBlanksNotSent(host: Host) {
+        val before = server.chatMessages.size
+        // Each has its own length, which names it when the check fails.
+        for (blank in listOf("", "\n", "   ", " \t\n ")) {
+            send(host, blank)
+            assertEquals("messages after a blank text of length ${blank.length}", before, server.chatMessages.size)
+            assertNull(showingDialog(host))
+        }
+    }
+
     /** A group of the owner, its admin, and the other members, stored on the stand-in. */
     private fun group(ownerId: Long, name: String, vararg memberIds: Long): Group {
         val group = Group(server.newId(), ownerId).apply { this.name = name }
@@ -88,6 +108,8 @@
         host.tap("selectButton")
         assertTrue(host.top is ChatActivity)
         assertEquals("Bob Stone", text(host, "titleTextView"))
+        // Nothing has been written here yet, so a blank text must not become the first message.
+        assertBlanksNotSent(host)
         host.type("newMessageTV", "Hello Bob")
         host.tap("sendMessageButton")
         assertEquals("Hello Bob", text(host, "myMessage"))
@@ -144,14 +166,16 @@
         assertTrue(host.screen().contains("This message will be sent to 101 group members."))
         // Bob's message is stored exactly once, while Ann's message is held back by the dialog.
         assertEquals(1, server.chatMessages.count { it.authorId == bob.second && it.text == "Hi all" })
+        assertTrue(server.chatMessages.none { it.text == "Hello everyone" })
+        // Showing the warning is not enough to set the flag.
+        assertFalse(server.users[ann.second]!!.groupMessageWarningShown)
         host.tap("Proceed")
         assertEquals("Hello everyone", server.chatMessages.last().text)
+        assertEquals(1, server.chatMessages.count { it.text == "Hello everyone" })
         // Proceeding stores the flag on Ann's user, which is why the next send shows no dialog.
         assertTrue(server.users[ann.second]!!.groupMessageWarningShown)
-        host.type("newMessageTV", "Once more")
-        host.tap("sendMessageButton")
-        // A dismissed dialog may still be topDialog, so only a showing one counts.
-        assertNull(host.topDialog?.takeIf { it.isShowing })
+        send(host, "Once more")
+        assertNull(showingDialog(host))
         assertEquals("Once more", server.chatMessages.last().text)
 
         host.tap("theirNameButton")
@@ -159,6 +183,33 @@
         host.back()
         host.tap("groupNameButton")
         assertTrue(host.top is GroupProfileActivity)
+    }
+
+    @Test
+    fun cancellingTheLargeGroupWarningSendsNothingAndWarnsAgain() {
+        val (ann, _) = friends()
+        val group = group(ann.second, "Day Nurses")
+        // The owner plus 100 ids makes 101 members, the smallest group that is warned about.
+        for (i in 1..100) group.members[7_000_000L + i] = Membership()
+        val host = Host().launch()
+        openChat(host, group = group.id)
+        val before = server.chatMessages.size
+        // The second round shows that a cancelled warning comes back.
+        repeat(2) {
+            send(host, "Second thoughts")
+            assertTrue(host.screen().contains("This message will be sent to 101 group members."))
+            showingDialog(host)!!.cancel()
+            host.settle()
+            assertNull(showingDialog(host))
+            assertTrue(host.top is ChatActivity)
+            assertEquals(before, server.chatMessages.size)
+            assertFalse(server.users[ann.second]!!.groupMessageWarningShown)
+        }
+        // Having cancelled does not stand in the way of a later message.
+        send(host, "Meant this time")
+        host.tap("Proceed")
+        assertEquals("Meant this time", server.chatMessages.last().text)
+        assertEquals(before + 1, server.chatMessages.size)
     }
 
     @Test
@@ -169,15 +220,12 @@
         for (i in 1..99) group.members[8_000_000L + i] = Membership()
         val host = Host().launch()
         openChat(host, group = group.id)
-        host.type("newMessageTV", "Hi")
-        host.tap("sendMessageButton")
+        send(host, "Hi")
+        assertNull(showingDialog(host))
         assertEquals("Hi", server.chatMessages.last().text)
         // A blank message is not sent
-        val count = server.chatMessages.size
-        // Whitespace only counts as blank: nothing is added, so the message count is unchanged.
-        host.type("newMessageTV", "   ")
-        host.tap("sendMessageButton")
-        assertEquals(count, server.chatMessages.size)
+        assertBlanksNotSent(host)
+        assertEquals("Hi", server.chatMessages.last().text)
     }
 
     /** A job of Ann's with Bob booked on it; returns the job id. */
@@ -236,6 +284,29 @@
         host.tap("settingsButton")
         host.tap("Bookings")
         assertTrue(host.top is BookingsActivity)
+    }
+
+    @Test
+    fun blankMessagesAreNotSentInABookingChat() {
+        val (ann, bob) = friends()
+        val jobId = booking(ann.second, bob.second)
+        var host = Host().launch()
+        openChat(host, job = jobId)
+        assertBlanksNotSent(host)
+        // A real message still goes out after the refused ones
+        send(host, "See you there")
+        assertEquals("See you there", server.chatMessages.last().text)
+        assertEquals(ann.second, server.chatMessages.last().authorId)
+
+        // The same holds for the booked worker
+        TestBackend.logIn(bob.first)
+        host = Host().launch()
+        openChat(host, job = jobId)
+        assertEquals("See you there", text(host, "theirMessage"))
+        assertBlanksNotSent(host)
+        send(host, "Thanks")
+        assertEquals("Thanks", server.chatMessages.last().text)
+        assertEquals(bob.second, server.chatMessages.last().authorId)
     }
 
     @Test
